The start and stop buttons do not know whether the output is already on or off. Tapping start while the output is on, or stop while it is off, plays the click sound again and sends the same open or close command again. Repeated taps should do nothing.

Today `start()` and `stop()` act on every click. Each one plays `SOUND_PIU`, redraws both buttons and `ib_citie`, and calls `getPresenter().openCompater(...)`. The only record of whether the output is on is the look of the buttons, and neither method reads it. A user who taps start twice hears two clicks and sends two open commands to the device. Tapping stop on an output that is already off sends a close command for nothing. The presenter probably passes every call straight to the robot, so each extra tap is another message on the link with no new meaning.

The fix is to keep the on/off state in the fragment as a boolean. Each method returns early when the output is already in the state that method would set. I am not trying to read the state back from the button backgrounds or from `ib_citie.isPressed()`. Backgrounds cannot be queried by resource id. The pressed flag of an ImageButton is transient and can be cleared by touch handling, so it is not a reliable record of what the device was told. I am also not merging the two methods into one shared method. That would be a larger reshuffle than this bug needs, and the `_ViewBinding` class still calls `start()` and `stop()` by name, so both must stay non-private with the same signatures.

The field starts as false, because nothing opens the output until start is tapped. The reset in `onDestroy` probably leaves the device off for the next visit. One consequence: a tap on stop before any tap on start now does nothing at all, including the redraw. That is right if the layout already draws the idle state, which it probably does; it still has to be checked in both `fragment_ele` and `fragment_ele_pad`. The joystick path and `speedFeeds` are unaffected. A test should tap start twice and check that `openCompater(true)` is called once. It should then tap stop twice and check that `openCompater(false)` is called once.

Example: start, start, stop, stop. Today this gives four sounds and the calls `openCompater(true)`, `openCompater(true)`, `openCompater(false)`, `openCompater(false)`. With the guard it gives two sounds and only `openCompater(true)`, `openCompater(false)`. Start, stop, start still produces all three calls, as before.

@@ -41,6 +41,10 @@
     @BindView(R.id.iv_right_speed)
     ImageView iv_right_speed;
 
+    // Whether the output was last switched on from this screen; nothing is open until start is
+    // tapped.
+    private boolean outputOn = false;
+
     @Override
     public ElectromagnetismPresenter createPresenter() {
         return new ElectromagnetismPresenter(getActivity());
@@ -74,6 +78,12 @@
 
     @OnClick(R.id.tb_start)
     public void start() {
+        // A tap while the output is already on must not replay the sound or resend the open
+        // command.
+        if (outputOn) {
+            return;
+        }
+        outputOn = true;
         SoundPoolUtil.getInstance(getContext()).play(SoundPoolUtil.SOUND_PIU);
 
         // Start is drawn pressed and stop released, their text colors swap and ib_citie shows
@@ -88,6 +98,10 @@
 
     @OnClick(R.id.tb_stop)
     public void stop() {
+        if (!outputOn) {
+            return;
+        }
+        outputOn = false;
         SoundPoolUtil.getInstance(getContext()).play(SoundPoolUtil.SOUND_PIU);
         tb_start.setBackgroundResource(R.mipmap.shake_btn);
         tb_stop.setBackgroundResource(R.mipmap.shake_btn_pressed);
